The waypoint beam and its ground ring have a fixed size no matter how far away the waypoint is. The beam is always one block wide, so a waypoint a few hundred blocks off shrinks to a sliver or disappears well before the render cutoff. Far waypoints should stay easy to spot. Up close they should look exactly as they do now.

Today the beam half-width `hw` is hard-coded to 0.5f, so each of the two crossing planes is one block wide. The ring uses fixed radii `ri = 1.8f` and `ro = 2.4f`. The only logic that depends on the waypoint's distance is the cutoff: `hd` is the horizontal distance, and nothing renders past 2000 blocks. Inside that range the beam's apparent width falls off roughly as 1/distance. At several hundred blocks a one-block quad covers only a pixel or two, and near the cutoff it covers less than one. The beam is meant for finding the waypoint from afar, so it is weakest exactly where it matters most.

I want to scale geometry with distance instead of changing alpha or colour. Those already pulse and fade upward, and making them stronger would not help a target that is sub-pixel wide. I compute a single factor right after the cutoff check: `distanceScale = clamp(hd / 64, 1, 16)`. Below 64 blocks it is exactly 1, so nearby waypoints look unchanged. Beyond that it grows linearly, which roughly cancels the perspective shrink and keeps the on-screen size about constant. The cap of 16 keeps the beam from becoming a wall of gold at the far end of the range. Because `hd` is already computed outside the callback, the factor can be a final local that the lambda captures.

The ring gets the same factor so that it stays proportioned to the beam. A one-block beam inside a 38-block ring, or the reverse, would look odd. The path ribbon stays as it is, because it only draws segments whose start lies within 20 blocks of the camera. There `distanceScale` is always 1 in spirit, and the ribbon width is about the path, not the waypoint. The comments saying each plane is "1 block wide" and that the ring spans "radius 1.8 to 2.4" become false, so I reword them in terms of the scale.

Some example values:

| `hd` | `distanceScale` | `hw` | beam width | ring radii |
|---|---|---|---|---|
| 32 | 1 | 0.5 | 1 block | 1.8 to 2.4 (same as now) |
| 320 | 5 | 2.5 | 5 blocks | 9 to 12 |
| 1500 (raw factor 23.4) | 16 (capped) | 8 | 16 blocks | 28.8 to 38.4 |

At 320 blocks the current code would still draw a one-block beam. A waypoint straight overhead has `hd` of 0 and falls to the lower clamp of 1, so nothing degenerates.

A test should pin down three things. The factor must be exactly 1 at and below 64 blocks, so close-range visuals stay identical. It must scale linearly in between, for example 2 at 128. It must saturate at 16 from 1024 blocks up to the 2000 cutoff. The cutoff itself, the alpha values and the vertex order all stay as they are, so nothing else about the draw call changes.

@@ -47,6 +47,10 @@
         double hd = Math.hypot(wx - cp.x, wz - cp.z);
         if (hd > 2000.0) return; // 너무 멀면 렌더 생략
 
+        // Beyond 64 blocks the beam and ring grow in proportion to horizontal distance so they
+        // keep roughly the same on-screen size; the growth stops at 16 times the near size.
+        final float distanceScale = (float) Math.min(16.0, Math.max(1.0, hd / 64.0));
+
         PoseStack poseStack = ctx.poseStack();
         poseStack.pushPose();
         // Moving the origin to the camera lets the callback pass world coordinates as vertices;
@@ -71,9 +75,11 @@
             // Base alpha pulses between 120 and 180; the top vertices use half of it, 60 to 90, so
             // the beam fades upward.
             int centerAlpha = (int)(120 + pulse * 60);
-            float hw = 0.5f;
+            // Half-width is 0.5 up close, so each plane is 1 block wide within 64 blocks and grows
+            // to at most 16 blocks wide towards the far end of the render range.
+            float hw = 0.5f * distanceScale;
 
-            // Each plane is a quad 1 block wide, one along X and one along Z. The next two quads
+            // Each plane is a quad 2 * hw wide, one along X and one along Z. The next two quads
             // repeat them with reversed winding so both faces show.
             buffer.addVertex(mat, px - hw, yLow, pz).setColor(br, bg, bb, centerAlpha);
             buffer.addVertex(mat, px + hw, yLow, pz).setColor(br, bg, bb, centerAlpha);
@@ -100,12 +106,13 @@
             // so a camera at y 64.7 gives 63.
             float groundY = (float)(ClientWaypointManager.getWaypointY() > 0 ? ClientWaypointManager.getWaypointY() : Math.floor(cp.y) - 1.0);
             // 24 segments approximate the ring, each 15 degrees wide. Each segment is a flat quad
-            // from radius 1.8 to 2.4 between consecutive angles.
+            // between consecutive angles, from radius 1.8 to 2.4 up close; both radii grow with
+            // distanceScale like the beam does.
             int R = 24;
             for (int i = 0; i < R; i++) {
                 double a0 = 2 * Math.PI / R * i;
                 double a1 = 2 * Math.PI / R * (i + 1);
-                float ri = 1.8f, ro = 2.4f;
+                float ri = 1.8f * distanceScale, ro = 2.4f * distanceScale;
                 float x0i = px + (float)(ri * Math.cos(a0)), z0i = pz + (float)(ri * Math.sin(a0));
                 float x1i = px + (float)(ri * Math.cos(a1)), z1i = pz + (float)(ri * Math.sin(a1));
                 float x0o = px + (float)(ro * Math.cos(a0)), z0o = pz + (float)(ro * Math.sin(a0));
